A home screen shortcut to one of the app's own lists, such as favorites or recently played, keeps the list name as it was when the shortcut was made. If the user later switches the language, opening the shortcut still gives the list its old-language name, while the same list opened inside the app is titled in the new one.

When a saved music set is read back, the built-in lists should carry their title in the current language. Playlists, albums and everything else must keep their saved name, and existing shortcuts must benefit without being recreated.

The preset sets get their names from string resources at the moment they are created: createFavoriteSet, for instance, asks the context for R.string.set_favorites and stores the resulting text in the set. That is right for a set that is built and shown straight away. It stops being right once the set is written down, because the text then holds a translated word instead of a reference to one.

encodeMusicSet writes the id and the name side by side, and parseMusicSet puts the name back exactly as it finds it. I know that ShortcutHelper stores this text in an intent extra, so it can live on a home screen for months. ActivityPlaylistMusic reads a set back through parseMusicSet, probably from that very extra. Nothing on this path looks at the resources again, and that is the cause of the stale title.

Take a shortcut to the favorites made in English, with the text {"id":1,"name":"Favorites","count":12}, and a phone since switched to German, where I assume the resource reads "Favoriten". Under the present lines parseMusicSet returns a set with id 1 named "Favorites". Under the new lines it returns id 1 named "Favoriten", with the count still 12. If the language has not changed and the resource text is the same, both give the same name.

Now take a playlist the user made, {"id":7,"name":"Road trip","count":30}. The present lines name it "Road trip", and the new ones must too, since no resource exists for it. So the decision has to rest on the id, and only the ids that this class itself names from a resource may qualify. Those are -1, 1, -2, -3, -16 and -14, one for each of the six create methods.

What is missing is a way to get from an id to its title. Today each pairing exists only as two arguments in one createSet call, so parseMusicSet has nothing to ask. I move the pairings into getPresetTitle, a switch that returns the string resource for a preset id and 0 for any other. The create methods go through it as well, by way of createPreset, so creating a preset and reading one back cannot drift apart.

With the ids now appearing both in the create methods and in the switch, bare numbers would be easy to mistype, -14 and -16 above all. I give the six of them private constants at the top of the class. isSortable compares against two of the same ids, -2 and -3, so it uses the constants as well and its result is unchanged. Its other two numbers, -9 and -11, are not created here, so I leave them as literals and do not widen the job.

An alternative is to stop writing the name for presets, or to write a resource name in its place. I reject that because the text is already stored in shortcuts outside the app's control. Old texts would still need the same treatment on reading, and a changed format would add a second case for no gain. Fixing the reading side alone covers shortcuts that exist today, and encodeMusicSet keeps writing the same five keys. Only its comment grows, to say what the saved name of a preset is worth.

Another option is to let parseMusicSet take a Context, as the create methods do. Its present caller passes only the string, so that would mean a second signature or a change elsewhere. The class already depends on AppContext, so I take the context from there inside getCurrentName. The one thing to check is an in-app language choice: if activities wrap their own context with a locale, the application context may not follow it. A change of the system language should reach both.

The rule in getCurrentName is deliberately plain: if the id has a preset title, use it, otherwise return the saved name untouched. A preset text without a name, which today yields a set named null, now gets its proper title, and that fits what is wanted. A text without a name for any other id still yields null. I do not compare the saved name with known translations, because the id settles the matter.

One risk is a set that shares a preset id but carries a name the user chose. Among the six only the favorites have a positive id, so that is the one to think about. PlaylistFragment builds its favorites through createFavoriteSet, so in the app that list is titled from the resource in any case. Reading the shortcut back the same way makes the two agree, and I see no sign of a renamed favorites list being supported.

The failure behaviour stays as it is. The id is still read with getInt inside the try block, so a text without a usable id still throws JSONException there, before any name is looked up. The null check on the data also still comes first. Path, artist and count are read from the same keys as before. The label under the icon on the home screen belongs to the launcher, and reading the text back does not touch it.

For the create methods themselves nothing should be noticeable. createPreset still takes the caller's context and calls getString on it, so a fragment or activity gets the title in its own language just as now. The 0 from getPresetTitle never reaches getString from there, because each of the six passes a constant that the switch knows. Anyone who adds a seventh preset has to add its case too, and a forgotten one would show at once as a missing resource.

A test needs Android resources, so it probably belongs with instrumented or simulated-framework tests. It should feed parseMusicSet a text for each of the six ids with a deliberately wrong name and expect the resource title. It should also pass an ordinary playlist and expect the saved name, and a preset without a name and expect the title. A round trip through encodeMusicSet with path, artist and count set would pin down that only the name is treated specially.

@@ -17,38 +17,67 @@
 /** The app's preset music sets, their titles and texts, and a music set as text (for shortcuts). */
 public final class EqualityUtils {
 
+    /* Ids of the preset sets, whose names come from the app's resources. */
+    private static final int ID_ALL_SONGS = -1;
+    private static final int ID_FAVORITES = 1;
+    private static final int ID_RECENT = -2;
+    private static final int ID_ADDED = -3;
+    private static final int ID_DIRECTORIES = -16;
+    private static final int ID_HIDDEN_FOLDERS = -14;
+
     private EqualityUtils() {
     }
 
     /** All songs. */
     public static MusicSet getDefaultMusicSet(Context context) {
-        return createSet(-1, context.getString(R.string.all_songs));
+        return createPreset(context, ID_ALL_SONGS);
     }
 
     public static MusicSet createFavoriteSet(Context context) {
-        return createSet(1, context.getString(R.string.set_favorites));
+        return createPreset(context, ID_FAVORITES);
     }
 
     public static MusicSet createRecentSet(Context context) {
-        return createSet(-2, context.getString(R.string.set_recently_played));
+        return createPreset(context, ID_RECENT);
     }
 
     public static MusicSet createAddedSet(Context context) {
-        return createSet(-3, context.getString(R.string.set_recently_added));
+        return createPreset(context, ID_ADDED);
     }
 
     public static MusicSet createDirectorySet(Context context) {
-        return createSet(-16, context.getString(R.string.music_directory));
+        return createPreset(context, ID_DIRECTORIES);
     }
 
     public static MusicSet createHiddenFoldersSet(Context context) {
-        return createSet(-14, context.getString(R.string.hidden_folders));
+        return createPreset(context, ID_HIDDEN_FOLDERS);
     }
 
-    private static MusicSet createSet(int id, String name) {
+    /** The preset set with this id, named in the context's language. */
+    private static MusicSet createPreset(Context context, int id) {
         MusicSet set = new MusicSet(id);
-        set.setName(name);
+        set.setName(context.getString(getPresetTitle(id)));
         return set;
+    }
+
+    /** The string resource of a preset set's title, or 0 when the id is not a preset's. */
+    private static int getPresetTitle(int id) {
+        switch (id) {
+            case ID_ALL_SONGS:
+                return R.string.all_songs;
+            case ID_FAVORITES:
+                return R.string.set_favorites;
+            case ID_RECENT:
+                return R.string.set_recently_played;
+            case ID_ADDED:
+                return R.string.set_recently_added;
+            case ID_DIRECTORIES:
+                return R.string.music_directory;
+            case ID_HIDDEN_FOLDERS:
+                return R.string.hidden_folders;
+            default:
+                return 0;
+        }
     }
 
     /** The name shown for a set: a folder set (whose name is its path) shows the folder's name. */
@@ -62,7 +91,7 @@
     /** Whether the user may pick the order of the set's songs (not for the history, added, most played and queue lists). */
     public static boolean isSortable(MusicSet set) {
         int id = set.getId();
-        return id != -2 && id != -3 && id != -9 && id != -11;
+        return id != ID_RECENT && id != ID_ADDED && id != -9 && id != -11;
     }
 
     /** Albums, artists and genres have their own tag editors. */
@@ -98,7 +127,10 @@
                 info.getPlaylists().size(), formatCount(info.getMusicCount()));
     }
 
-    /** The set as text: id, name, path, artist and song count. */
+    /**
+     * The set as text: id, name, path, artist and song count.
+     * A preset's name is only the title at the time of writing; parseMusicSet looks it up again.
+     */
     public static String encodeMusicSet(MusicSet set) {
         try {
             JSONObject json = new JSONObject();
@@ -114,15 +146,25 @@
         }
     }
 
-    /** The set written by encodeMusicSet, or null when the text is not one. */
+    /** The name for a set read from text: a preset's current title, or the saved name of any other set. */
+    private static String getCurrentName(int id, String savedName) {
+        int title = getPresetTitle(id);
+        return title != 0 ? AppContext.getInstance().getContext().getString(title) : savedName;
+    }
+
+    /**
+     * The set written by encodeMusicSet, or null when the text is not one.
+     * Preset sets are named in the current language, whatever name was saved.
+     */
     public static MusicSet parseMusicSet(String data) {
         if (data == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(data);
-            MusicSet set = new MusicSet(json.getInt("id"));
-            set.setName(json.optString("name", null));
+            int id = json.getInt("id");
+            MusicSet set = new MusicSet(id);
+            set.setName(getCurrentName(id, json.optString("name", null)));
             set.setPath(json.optString("path", null));
             set.setArtist(json.optString("artist", null));
             set.setMusicCount(json.optInt("count"));
